All three translation calls take a JSON array of strings. Today a parse failure is answered with code -1 on the call's event. But if an element is a number, a nested array or null, the cast to String throws an exception that nothing in the method catches. The caller then gets no reply at all and waits on the event forever.

Every input that is not a JSON array of strings should get the same -1 reply on the right event, and the service should not be called. Today the parsing and the failure reply are hand-copied three times. They should be handled once, so the three calls cannot drift apart again.

Each of the three bridged methods follows the same steps. It registers its event, looks up ITranslateService through ComponentsHelper, and builds an ArrayList by walking a JSONArray parsed from translateStr. It then hands the list to the service. The walk uses list.add((String)array.get(i)) inside a try whose only catch is for JSONException. That catch covers text that is not a JSON array. It does not cover an element that parses fine but is not a string.

Take the input ["hi",3]. The JSONArray constructor succeeds. At index 1, array.get(1) returns an Integer, and the cast throws ClassCastException. That exception is not a JSONException, so it leaves the method. No -1 event is sent, and the service is never called.

The same happens for ["hi",null]. The parser stores JSONObject.NULL for a literal null, and that object is not a String either. Whatever the bridge dispatcher does with the escaped exception, this module sends nothing on TRANSLATE_RESULT or NEED_TRANSLATE_RESULT. A caller that waits for the reply event is stuck. This breaks the contract stated in the header comment, which promises that every call is answered with code and message.

The second weakness is duplication. The try/catch block that builds the list exists in three copies. Only translateText has the explanatory comments. The JSONObject built in each onFail with just "code" and "message" also exists in three copies. Fixing the cast in only one method would leave the other two broken, and fixing it three times invites the same drift later.

So I want one private parsing step that all three methods call. It takes the raw string and the event to answer on. It returns the list, or null once it has already sent the -1 reply. Next to it goes a small sendFailure(event, code, message) that builds the two-key reply and sends it on mTunnel. Both the parse failures and the three onFail callbacks can then use it.

Passing the event in matters. translateText and translateWithMimeType must keep answering on TRANSLATE_RESULT, and needTranslateText must keep answering on NEED_TRANSLATE_RESULT. The event names are a protocol the caller listens for, so they must not change.

For the element check I test each item with instanceof String before adding it. When the test fails, I log the problem with SdkLog.e and send code -1 with a message that names the index and the value, then return null. For ["hi",3] the reply becomes code -1 with message "translateStrings[1] is not a string: 3". For ["hi",null] it becomes "translateStrings[1] is not a string: null", because JSONObject.NULL prints as null.

The JSONException branch keeps exactly what it does today. It logs e.getLocalizedMessage() and sends -1 with that same text. Input like hello, which is not an array at all, produces the same reply it produces now.

I considered two easier-looking options. One was array.getString(i), but the org.json implementation on this platform coerces numbers to their string form. That would quietly send "3" to the translator, changing what the caller asked for instead of telling them. The other was adding ClassCastException to each catch. That works, but it keeps three copies and relies on catching a runtime exception for what is really input validation. An explicit type check states the rule directly and gives a useful message.

One element that is not a string rejects the whole call, and no partial list is translated. The success payloads, translateResult and checkNeedTranslateTextResult, are positional arrays. The caller matches them back to its inputs by index. Silently dropping one element would misalign every later answer, so failing the whole request is the only safe choice.

Order of side effects stays as it is. Each method still calls registerEvent first and still looks up the service before parsing. The parse step runs where the old try block stood, and a null result makes the method return before any service call. For valid input such as ["hi","bye"], the list is still [hi, bye] in the same order. It is still an ArrayList, as before, so the service calls receive the same type they receive today.

The success callbacks stay in place and unchanged, so the payloads with code 0 and message "success" are exactly as they are now. Each onFail keeps its SdkLog.i line and then calls sendFailure with the service's own code and message. The forwarded reply keeps the same two keys on the same event.

Two comments have to follow the change. The header comment says -1 marks a parse failure, which should now say it covers any input that is not a JSON array of strings. The comment in translateText talks about "the -1 error reply below", and that reply is now sent from the shared parsing step. The inline example and the comment about the JSONException catch move to the shared step's documentation, where the logic now lives.

A test should cover each of the three calls with a well-formed array, text that is not an array, ["hi",3] and ["hi",null]. For the malformed cases it should assert a single reply with code -1 on the correct event, the expected message, and that the service is never called. For the well-formed case it should check that the service receives the strings in order. It should also check that the success and onFail replies keep their current keys and event names. That way the consolidation provably changes nothing but the new rejection.

@@ -3,7 +3,8 @@
  * hands the list to an ITranslateService looked up through ComponentsHelper, and answers
  * asynchronously with a JSON event sent on this module's tunnel. Both translate calls reply on
  * TRANSLATE_RESULT, and the check call replies on NEED_TRANSLATE_RESULT. Every reply carries
- * "code" and "message": 0 adds a result array, -1 marks a parse failure, and any other code is
+ * "code" and "message": 0 adds a result array, -1 marks input that is not a JSON array of strings
+ * (text that does not parse, or an element such as a number or null), and any other code is
  * passed through from the service's onFail. Each call registers its event before anything is sent
  * on it, including the parse-failure reply.
  */
@@ -60,31 +61,15 @@
     public void translateText(@GBridgeParam("translateStrings") String translateStr) {
         SdkLog.i("SdkInteraction", "translateText.");
 
-        // Registration happens on every call and before parsing, so even the -1 error reply below
-        // goes out on an already registered event.
+        // Registration happens on every call and before parsing, so even a -1 error reply sent
+        // while parsing goes out on an already registered event.
         GBridgeManager.registerEvent(mTunnel, TRANSLATE_RESULT);
 
         // The service is looked up anew on each call rather than being held in a field.
         ITranslateService translateService = ComponentsHelper.getComponent(ITranslateService.class);
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(translateStr);
-            for (int i = 0; i < array.length(); i++) {
-
-                // For example, the input ["hi","bye"] yields the list [hi, bye] in the same order.
-                // Input that is not a JSON array throws JSONException, which is handled by the
-                // catch below.
-                list.add((String)array.get(i));
-
-            }
-        } catch (JSONException e) {
-            // The parse failure is reported with code -1 and the exception text, and the method
-            // returns without calling the service.
-            SdkLog.e("SdkInteraction", e.getLocalizedMessage());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", -1);
-            BaseModule.add(jsonObject, "message", e.getLocalizedMessage());
-            GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, jsonObject);
+        // A null list means the -1 reply has already been sent, so the service is not called.
+        ArrayList<String> list = parseTranslateStrings(translateStr, TRANSLATE_RESULT);
+        if (list == null) {
             return;
         }
 
@@ -117,11 +102,7 @@
                 // no translateResult key.
                 SdkLog.i("SdkInteraction", "translate failed, result:" + code +"-->"+result);
 
-                JSONObject msg = new JSONObject();
-                BaseModule.add(msg, "code", code);
-                BaseModule.add(msg, "message", result);
-
-                GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, msg);
+                sendFailure(TRANSLATE_RESULT, code, result);
             }
         });
     }
@@ -137,20 +118,8 @@
         GBridgeManager.registerEvent(mTunnel, TRANSLATE_RESULT);
 
         ITranslateService translateService = ComponentsHelper.getComponent(ITranslateService.class);
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(translateStr);
-            for (int i = 0; i < array.length(); i++) {
-
-                list.add((String)array.get(i));
-
-            }
-        } catch (JSONException e) {
-            SdkLog.e("SdkInteraction", e.getLocalizedMessage());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", -1);
-            BaseModule.add(jsonObject, "message", e.getLocalizedMessage());
-            GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, jsonObject);
+        ArrayList<String> list = parseTranslateStrings(translateStr, TRANSLATE_RESULT);
+        if (list == null) {
             return;
         }
 
@@ -176,11 +145,7 @@
             public void onFail(int code, @NotNull String result) {
                 SdkLog.i("SdkInteraction", "translate failed, result:" + code +"-->"+result);
 
-                JSONObject msg = new JSONObject();
-                BaseModule.add(msg, "code", code);
-                BaseModule.add(msg, "message", result);
-
-                GBridgeManager.sendEvent(mTunnel, TRANSLATE_RESULT, msg);
+                sendFailure(TRANSLATE_RESULT, code, result);
             }
         });
     }
@@ -196,20 +161,8 @@
         GBridgeManager.registerEvent(mTunnel, NEED_TRANSLATE_RESULT);
 
         ITranslateService translateService = ComponentsHelper.getComponent(ITranslateService.class);
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(translateStr);
-            for (int i = 0; i < array.length(); i++) {
-
-                list.add((String)array.get(i));
-
-            }
-        } catch (JSONException e) {
-            SdkLog.e("SdkInteraction", e.getLocalizedMessage());
-            JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", -1);
-            BaseModule.add(jsonObject, "message", e.getLocalizedMessage());
-            GBridgeManager.sendEvent(mTunnel, NEED_TRANSLATE_RESULT, jsonObject);
+        ArrayList<String> list = parseTranslateStrings(translateStr, NEED_TRANSLATE_RESULT);
+        if (list == null) {
             return;
         }
 
@@ -238,13 +191,51 @@
                 // no result array.
                 SdkLog.i("SdkInteraction", "translate failed, result:" + code +"-->"+result);
 
-                JSONObject msg = new JSONObject();
-                BaseModule.add(msg, "code", code);
-                BaseModule.add(msg, "message", result);
-
-                GBridgeManager.sendEvent(mTunnel, NEED_TRANSLATE_RESULT, msg);
+                sendFailure(NEED_TRANSLATE_RESULT, code, result);
             }
         });
+    }
+
+    /**
+     * Parses the bridged "translateStrings" value into a list in the caller's order. For example,
+     * ["hi","bye"] yields [hi, bye]. Text that is not a JSON array, and any element that is not a
+     * string (a number, a nested array or null), is answered on the given event with code -1 and
+     * null is returned, so the caller must return without calling the service.
+     */
+    private ArrayList<String> parseTranslateStrings(String translateStr, String event) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(translateStr);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    // Casting here would throw ClassCastException, which the catch below does not
+                    // handle, and the caller would never get a reply.
+                    String message = "translateStrings[" + i + "] is not a string: " + item;
+                    SdkLog.e("SdkInteraction", message);
+                    sendFailure(event, -1, message);
+                    return null;
+                }
+                list.add((String)item);
+            }
+        } catch (JSONException e) {
+            // The parse failure is reported with code -1 and the exception text.
+            SdkLog.e("SdkInteraction", e.getLocalizedMessage());
+            sendFailure(event, -1, e.getLocalizedMessage());
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Sends a reply that carries only "code" and "message" on the given event of this module's
+     * tunnel; used for the -1 parse failures and for codes passed through from onFail.
+     */
+    private void sendFailure(String event, int code, String message) {
+        JSONObject msg = new JSONObject();
+        BaseModule.add(msg, "code", code);
+        BaseModule.add(msg, "message", message);
+        GBridgeManager.sendEvent(mTunnel, event, msg);
     }
 
     @Override
